The Spanish texts of the scheduled actions page and its dialogs need a language revision. One message has a spelling mistake, several are ungrammatical or literal, and the I/O error is barely understandable. Removing an item goes by three different verbs, the column for the run limit is headed as a time of day, and the dialog font's family name has been translated although Java defines it. Administrators should get correct, consistent Spanish and a font requested by its real name. Keys, keyboard mnemonics, line breaks and joining spaces must stay, and the wording rules should be written down for later translators.

The rows here are plain key and value pairs, so whatever stands in the second column goes to the administrator as it is. No logic needs repair. The fault lies in the texts, which read like fragments translated one at a time, without the screen they belong to in view. That explains both the outright mistakes and the fact that neighbouring messages use different words for one thing.

The clearest mistake is in OPERATION_VETOED. It says "est\u00E1 operaci\u00F3n", and the accent turns the demonstrative "this" into the verb "is", so the sentence does not parse. It also calls the other party just "integrable", an adjective with no noun. RELATIONS_NOT_CORRECT ends in "se lo debe hacer manualmente", where nothing tells the reader what has to be done. IO_EXCEPTION_ERROR is "Error de excepci\u00F3n de ES", a word-for-word rendering in which the abbreviation looks like a country code or a verb.

A second group is about meaning. ACTION_TERMINATE_TIME is "Hora de terminaci\u00F3n", and "hora" is a time of day. The checkbox in the property dialog speaks of ending an item that is still running after a certain time, and the row MINUTES_SPINNER_LABEL two rows after it says "minuto(s)". The value is therefore most likely a length of time, so the heading should be "Tiempo de finalizaci\u00F3n", with the same verb stem as the checkbox. I assume the column shows that same setting, which is worth a look on the running page.

The third group is consistency. The confirmation is titled "Quitar elemento" while its question asks "\u00BFSeguro que desea eliminar ", and further down the texts say "supresi\u00F3n" and "suprimidos". A user can reasonably wonder whether these are different operations. I settle on "eliminar", because the question under that title already uses it, and bring the title, CAN_ONLY_DELETE_SELF and RELATIONS_NOT_CORRECT into line.

Messages about a possible failure need the same treatment. Most begin with "Quiz\u00E1s" or "Quiz\u00E1" followed by an indicative, as in "Quiz\u00E1s no se guardaron algunos datos correctamente", while ADD_FAILED already uses "Puede que" with a subjunctive. I give all of them "Es posible que" with the subjunctive, which is neutral and grammatical. SELF_EXISTS also has a stray "a" before "su propio objeto Usuario" that CAN_ONLY_ADD_SELF lacks, and the two opening sentences should be identical. In INVALID_ENTRY_ERROR, "desplegados" is a calque for data shown on screen, so it becomes "mostrados".

DIALOG_FONT is a different sort of error, though it has the same cause. The family passed to Font is "Di\u00E1logo", but "Dialog" is one of the logical names Java defines, and it is an identifier rather than a text. Today getName on that object returns "Di\u00E1logo", and the toolkit has to fall back because it knows no such family. The fallback is normally the Dialog family, so the screen probably looks the same, but that is luck. With "Dialog" the request is exact and getName returns "Dialog". Style and size stay at bold and 12.

I could fix only the accent and the font name, which would be a very small change. That would leave the administrator with the same patchwork, and the next person to touch one row would have no rule to follow. At the other extreme, splitting the table into one array per screen would reorganise the data without improving a single sentence. Revising the wording in place, and recording the rules in the comment over the table, deals with the cause and leaves the structure alone.

Some parts of the values act as more than words. The ampersand in front of a letter presumably marks the keyboard mnemonic, so "&Finalizar" stays on F and "&orden" stays on o even though both labels gain articles. TERMINATE_CHECKBOX_LABEL must keep its trailing space, because the comment above the table promises that whatever follows is already separated. The line breaks inside OPERATION_VETOED, RELATIONS_NOT_CORRECT and ADD_FAILED stay at one each, so those dialogs keep their two-line shape.

Two concrete lookups show the effect. Asking for IO_EXCEPTION_ERROR now yields "Error de excepci\u00F3n de ES", and afterwards it yields "Error de entrada/salida". Asking for REMOVE_ITEM_TITLE now yields "Quitar elemento" above a question that says "eliminar", and afterwards it yields "Eliminar elemento" above that same unchanged question. SCHEDULED_ACTIONS_PAGE_DESCRIPTION likewise goes from "P\u00E1gina de acciones para Acciones programadas", which says the same thing twice, to "P\u00E1gina de acciones programadas".

I leave some neighbouring texts alone on purpose. The priority names are stiff, and "Acci\u00F3n por defecto" for PRIORITY_NONE may not be the best label, but choosing a better one depends on what the program does when it is picked. I prefer not to guess there. PROFILE_NOT_ADDED is correct as it stands, and so is the tense it uses, which is why I keep "Se encontr\u00F3" and "vet\u00F3" in the simple past.

Since the keys do not move, callers that look texts up need no adjustment. The one thing that could notice is code comparing a displayed text with a literal, or comparing the font's name with the translated one. Both are unlikely, but a quick search for the old strings would settle it. Layout deserves a glance as well, because several strings grow by a few characters, notably the two checkbox labels, and the two long warnings now split differently between their lines.

A test should load the Spanish bundle and pin down the things that break silently: that the checkbox label still ends in a space, that the F and o mnemonics are still there exactly once, and that the four messages with a line break contain exactly one. It should also check that getObject for DIALOG_FONT gives a Font whose name is "Dialog", bold, size 12. Beyond that, asserting that no text contains "Quiz\u00E1", "Quitar" or "suprimid" guards the wording rules better than repeating every sentence would.

@@ -34,6 +34,16 @@
 	 * REMOVE_ITEM_MESSAGE_FRONT both end with a space, so whatever follows them is already
 	 * separated. DIALOG_FONT holds a Font, not a String, so getString on it throws
 	 * ClassCastException. The Font object is made once, in the static initializer.
+	 * <p>
+	 * The texts follow a few wording rules, so that one thing has one name on every screen. A
+	 * message about something that may have gone wrong uses "Es posible que" with a subjunctive.
+	 * Taking an item off the list or deleting an object is always "eliminar". Stopping a running
+	 * item is "finalizar", and the limit for it is a "tiempo", because it is a length of time and
+	 * not an hour of the day. The user is addressed formally, as "usted".
+	 * <p>
+	 * An ampersand stands directly before the mnemonic letter of a label. When a label is reworded,
+	 * its letter should stay the same, or at least not clash with another one on the same screen.
+	 * Spaces at the end of a text and line breaks inside it belong to the layout and are kept.
 	 */
 	private static final Object[][] contents =
 	{
@@ -45,7 +55,7 @@
 		{ "SCHEDULED_ACTIONS_PAGE_TAB", "Acciones" },
 		{ "SCHEDULED_ACTIONS_PAGE_MENU", "Acciones" },
 		{ "SCHEDULED_ACTIONS_PAGE_NAME", "Acciones" },
-		{ "SCHEDULED_ACTIONS_PAGE_DESCRIPTION", "P\u00E1gina de acciones para Acciones programadas" },
+		{ "SCHEDULED_ACTIONS_PAGE_DESCRIPTION", "P\u00E1gina de acciones programadas" },
 		{ "OK", "Aceptar" },
 		{ "CANCEL", "Cancelar" },
 		{ "ADD", "&A\u00F1adir..." },
@@ -63,23 +73,24 @@
 		{ "ACTION_WORKING_DIRECTORY", "Directorio de trabajo" },
 		{ "ACTION_PARAMETERS", "Par\u00E1metros" },
 		{ "ACTION_PRIORITY", "Prioridad" },
-		{ "ACTION_TERMINATE_TIME", "Hora de terminaci\u00F3n" },
+		{ "ACTION_TERMINATE_TIME", "Tiempo de finalizaci\u00F3n" },
 		{ "TABLE_TITLE", "Accio&nes" },
-		{ "RUN_ITEMS_IN_ORDER_CHECKBOX_DES", "Ejecutar elementos en &orden de lista" },
+		{ "RUN_ITEMS_IN_ORDER_CHECKBOX_DES", "Ejecutar los elementos en el &orden de la lista" },
 		// Property Dialog
 		{ "PROPERTY_DLG_TITLE", "Propiedades del elemento" },  
 		{ "NAME_LABEL", "&Nombre:" },
 		{ "WORKING_DIRECTORY_LABEL", "Directorio de &trabajo:" },
 		{ "PARAMETERS_LABEL", "Par\u00E1&metros:" },
 		{ "PRIORITY_LABEL", "P&rioridad:" },
-		{ "TERMINATE_CHECKBOX_LABEL", "&Finalizar elemento si contin\u00FAa ejecut\u00E1ndose despu\u00E9s de " },
+		{ "TERMINATE_CHECKBOX_LABEL", "&Finalizar el elemento si contin\u00FAa ejecut\u00E1ndose despu\u00E9s de " },
 		{ "SPACE", " " },
 		{ "MINUTES_SPINNER_LABEL", "minuto(s)" },
 		{ "PRIORITY_NONE", "Acci\u00F3n por defecto" },
 		{ "PRIORITY_ABOVE_NORMAL", "Supranormal" },
 		{ "PRIORITY_NORMAL", "Normal" },
 		{ "PRIORITY_BELOW_NORMAL", "Infranormal" },
-		{ "REMOVE_ITEM_TITLE", "Quitar elemento" }, 
+		// Remove confirmation
+		{ "REMOVE_ITEM_TITLE", "Eliminar elemento" },
 		{ "REMOVE_ITEM_MESSAGE_FRONT", "\u00BFSeguro que desea eliminar " },  
 		{ "REMOVE_ITEM_MESSAGE_END", " de la acci\u00F3n?" }, 
 		{ "OPEN", "Abrir" },
@@ -90,23 +101,34 @@
 		{ "LEFT_PAREN", "(" },
 		{ "RIGHT_PAREN", ")" },
 		{ "FILES", "Archivos " },
-		{ "DATA_ON_PAGE_MAY_NOT_BE_VALID", "Quiz\u00E1s algunos datos de la p\u00E1gina no son v\u00E1lidos." }, 
-		{ "INVALID_ENTRY_ERROR", "Se encontr\u00F3 una entrada no v\u00E1lida. Quiz\u00E1s los datos desplegados no est\u00E9n completos." }, 
+		// Messages
+		{ "DATA_ON_PAGE_MAY_NOT_BE_VALID", "Es posible que algunos datos de la p\u00E1gina "
+				+ "no sean v\u00E1lidos." },
+		{ "INVALID_ENTRY_ERROR", "Se encontr\u00F3 una entrada no v\u00E1lida. "
+				+ "Es posible que los datos mostrados no est\u00E9n completos." },
 		{ "CAN_ONLY_ADD_SELF", "Solamente tiene derechos para a\u00F1adir su propio objeto Usuario. "
-									  + "\u00BFLe gustar\u00EDa a\u00F1adirlo a la lista?" }, 
-		{ "SELF_EXISTS", "Solamente tiene derechos para a\u00F1adir a su propio objeto Usuario. "
-								  + "Su objeto Usuario ya existe en la lista." },
-		{ "ADD_FAILED", "Error inesperado.\nPuede que no se hayan a\u00F1adido algunos elementos correctamente." },
-		{ "SOME_NOT_ADDED", "Quiz\u00E1s no se a\u00F1adieron algunos de los elementos a la lista." },  
-		{ "DATA_NOT_SAVED", "Quiz\u00E1s no se guardaron algunos datos correctamente." }, 
-		{ "CAN_ONLY_DELETE_SELF", "Solamente tiene derechos de supresi\u00F3n de su propio objeto Usuario." }, 
+				+ "\u00BFDesea a\u00F1adirlo a la lista?" },
+		{ "SELF_EXISTS", "Solamente tiene derechos para a\u00F1adir su propio objeto Usuario. "
+				+ "Su objeto Usuario ya existe en la lista." },
+		{ "ADD_FAILED", "Error inesperado.\n"
+				+ "Es posible que algunos elementos no se hayan a\u00F1adido correctamente." },
+		{ "SOME_NOT_ADDED", "Es posible que algunos de los elementos "
+				+ "no se hayan a\u00F1adido a la lista." },
+		{ "DATA_NOT_SAVED", "Es posible que algunos datos "
+				+ "no se hayan guardado correctamente." },
+		{ "CAN_ONLY_DELETE_SELF", "Solamente tiene derechos para eliminar "
+				+ "su propio objeto Usuario." },
 		{ "PROFILE_NOT_ADDED", "No se a\u00F1adi\u00F3 el perfil." },
 		{ "INVALID_PROFILE", "El objeto Perfil introducido no es v\u00E1lido.\nIntroduzca un objeto Perfil v\u00E1lido." }, 
 		{ "INVALID_DATE_OR_TIME", "La hora o la fecha introducida no es v\u00E1lida."}, 
-		{ "OPERATION_VETOED", "Otro integrable vet\u00F3 est\u00E1 operaci\u00F3n.\nQuiz\u00E1 no se configuraron correctamente algunas de las relaciones." }, 
-		{ "RELATIONS_NOT_CORRECT", "Quiz\u00E1 no se configuraron correctamente algunas de las relaciones entre los\n"
-		        + "objetos a\u00F1adidos y suprimidos y este objeto y se lo debe hacer manualmente.", }, 
-		{ "IO_EXCEPTION_ERROR", "Error de excepci\u00F3n de ES" }, 
-		{ "DIALOG_FONT", new Font("Di\u00E1logo", Font.BOLD, 12) }
+		{ "OPERATION_VETOED", "Otro m\u00F3dulo integrable vet\u00F3 esta operaci\u00F3n.\n"
+				+ "Es posible que algunas de las relaciones no se hayan configurado correctamente." },
+		{ "RELATIONS_NOT_CORRECT", "Es posible que no se hayan configurado correctamente "
+				+ "algunas de las relaciones entre los\n"
+				+ "objetos a\u00F1adidos y eliminados y este objeto. "
+				+ "En ese caso, debe configurarlas manualmente." },
+		{ "IO_EXCEPTION_ERROR", "Error de entrada/salida" },
+		// "Dialog" is a logical font name defined by Java, not a text, so it is not translated.
+		{ "DIALOG_FONT", new Font("Dialog", Font.BOLD, 12) }
 	};
 }
